The plan comparison table highlights one plan, but the table itself gives users no way to change which one. Tapping a plan heading does nothing, so comparing another plan means going somewhere else to select it.

Tapping a plan heading in the comparison widget should select that plan and move the highlight to it, and a later default must not override the choice. Screen readers should announce each such heading as a single option and say whether it is selected. Headings that carry no plan identifiers should stay inert. Code that draws the heading row on its own should see no change.

The highlight in this table is driven by one value, `viewModel.selectedPlanHeading.value`. `renderComparatorWidget` reads it into `selectedPlanIdentifierList` and, when that list is empty, looks for a heading to use as the default. `renderPlanHeadings` receives the list and compares it with each heading's `identifierList`. The heading's modifier chain paints a background, adds top padding and sets a test tag, but nothing in it reacts to a tap. The user therefore sees something that looks like a selected tab and cannot pick a different one.

The value is already writable from this file, because the widget stores its own default there. A tap can use the same route: it stores the tapped heading's `identifierList`, and the existing comparison does the rest. I don't want a second selection state inside the composable. Other code probably reads `selectedPlanHeading` as well, and two sources of truth would drift apart.

`renderPlanHeadings` takes plain data today and knows nothing about the view model, and I want to keep it that way. It gets an optional `onPlanSelected` callback that receives the tapped `PlanHeading`, and only the widget turns that into a write. The parameter goes last and defaults to null, so a call that passes today's arguments still compiles and gets headings that ignore taps, as they do now.

Not every heading should respond. The first heading sits above the USP label column, so it probably carries no identifiers, and a heading with an empty `identifierList` can never intersect the selected list. If such a heading were tappable, it would store an empty list. The `isEmpty()` check in the widget would then be true on the next composition and would bring the default back, so the user would see the highlight jump to a plan they did not touch. I make a heading selectable only when its `identifierList` is not empty. I prefer that to excluding index 0, because it follows directly from the rule that decides the highlight.

Take a table whose headings have the identifier lists `[]`, `["p1"]`, `["p2"]` and `["p3"]`, with `["p2"]` currently selected. Today a tap on the last heading leaves the value at `["p2"]`. With the new callback the tap stores `["p3"]`. In the next composition the intersection for the last heading is `{"p3"}`, so `isNotHighlighted` is false there, and it becomes true for the `["p2"]` heading. The comment above the loop says the value cells use the same rule, so the column below should follow without further work. A tap on the first heading changes nothing before or after, since its `onSelected` is null.

The default needs no new condition. It is only looked up when the stored list is empty, and a tap can only store a non-empty list, so a user's choice is never replaced by the preselected heading. That guarantee now depends on the guard in the heading loop, which is some distance away, so I note it in the comment above the check. The redraw after a tap relies on `selectedPlanHeading` being observable Compose state. That is probably so, because the default written during composition would otherwise not show up either, but it is worth confirming in the view model.

For the tap itself I choose `selectable` over `clickable`. Both handle the touch, but `selectable` also exposes whether the item is selected, and today the headings' modifier chain carries no such information. I pass `Role.RadioButton` because the headings form a choice where picking one replaces the other. A small private modifier, `renderPlanSelection`, holds this and returns the receiver unchanged when there is no callback, so the chain stays readable.

The position in the chain matters. I put the new modifier after the background and before the top padding. The padded strip above the text is then part of the tap area, and the press indication is drawn over the painted background. The comment above the chain probably already explains the clip and padding order, and neither of those moves.

One side effect deserves attention. `selectable` merges the semantics of its descendants, which is what makes a screen reader treat the heading and subheading as one item. Compose UI tests that look up a text tag inside a selectable heading will need `useUnmergedTree = true`. The tag `tag_pane_comparator_plan_heading_$index` sits on the same layout node as `selectable`, so it can still be found in the merged tree. Two headings that share an identifier will both be highlighted after a tap on either one, which is how the intersection rule already treats them.

A test should render the widget with the four headings above, click the pane tag with index 3 and assert that the stored list is `["p3"]`, that index 3 is selected and that index 2 is not. A second test should assert that index 0 has no click action. A third should call `renderPlanHeadings` without `onPlanSelected` and check that no heading has a click action at all. It is also worth recomposing after a tap while another heading has `isSelected` set, to pin down that the default stays out of the way.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -175,7 +177,8 @@
     val selectedPlanIdentifierList = viewModel.selectedPlanHeading.value
     // This pass keeps using the list read above, even after the default is written back. If no
     // heading has isSelected, an empty list is written, so this check runs again on the next
-    // composition.
+    // composition. A tapped heading always stores a non-empty list, so the default never replaces
+    // the user's own choice.
     if (selectedPlanIdentifierList.isEmpty()) {
         val defaultHeading =
             comparatorWidget.planHeadings.find { heading -> heading.isSelected }?.identifierList ?: emptyList()
@@ -199,6 +202,10 @@
                     renderPlanHeadings(
                         planHeadings = comparatorWidget.planHeadings,
                         selectedPlanIdentifierList = selectedPlanIdentifierList,
+                        // Storing the tapped plan moves the highlight on the next composition.
+                        onPlanSelected = { heading ->
+                            viewModel.selectedPlanHeading.value = heading.identifierList
+                        },
                         brush = Brush.verticalGradient(
                             Pair(0f, fallbackLocal.current.backgroundUI.copy(alpha = 1f)),
                             Pair(
@@ -232,8 +239,27 @@
 }
 
 /**
+ * Lets a plan heading be tapped to select its plan. Accessibility services get the heading as one
+ * option of a single choice, including whether it is currently selected. Without onSelected the
+ * modifier chain is left as it is, and the heading does not respond to taps.
+ */
+private fun Modifier.renderPlanSelection(
+    isSelected: Boolean,
+    onSelected: (() -> Unit)?,
+): Modifier = if (onSelected != null) {
+    selectable(
+        selected = isSelected,
+        role = Role.RadioButton,
+        onClick = onSelected,
+    )
+} else {
+    this
+}
+
+/**
  * Draws the header row. The first heading sits above the USP label column, and the remaining
- * headings sit above the value columns.
+ * headings sit above the value columns. Tapping a heading that has identifiers passes it to
+ * onPlanSelected. Without that callback no heading responds to taps.
  */
 @Composable
 fun renderPlanHeadings(
@@ -241,6 +267,7 @@
     selectedPlanIdentifierList: List<String>,
     brush: Brush,
     modifier: Modifier = Modifier,
+    onPlanSelected: ((PlanHeading) -> Unit)? = null,
 ) {
     if (isTablet()) {
         Spacer(modifier = Modifier.width(SpacingsLocalHolder.spacingsLocal.current.space04.dp).fillMaxHeight())
@@ -255,6 +282,14 @@
         planHeadings.forEachIndexed { index, iconModel ->
             val isNotHighlighted = selectedPlanIdentifierList.intersect(iconModel.identifierList)
                 .isEmpty()
+            // A heading without identifiers can never be highlighted, and selecting it would only
+            // clear the selection, so it gets no tap action.
+            val onSelected: (() -> Unit)? =
+                if (onPlanSelected != null && iconModel.identifierList.isNotEmpty()) {
+                    { onPlanSelected(iconModel) }
+                } else {
+                    null
+                }
             // With 4 headings, the first gets 4.5 and each of the other three gets 5.5 / 3. The
             // division only runs when index > 0, so a single heading never divides by zero.
             val weight = if (index == 0) {
@@ -289,6 +324,11 @@
                         brush = brush,
                         color = fallbackLocal.current.backgroundUI,
                     )
+                    // Placed before the top padding so that the padded area can be tapped too.
+                    .renderPlanSelection(
+                        isSelected = !isNotHighlighted,
+                        onSelected = onSelected,
+                    )
                     .padding(top = SpacingsLocalHolder.spacingsLocal.current.space04.dp)
                     .testTag("tag_pane_comparator_plan_heading_$index"),
             )
